Submitting the registration form has no real lifecycle. Nothing shows that a request is running, and nothing stops a second tap from sending the same account again. A request that fails, or that comes back unreadable, leaves the user with no message at all. The form values are also read from the views on the background thread. I want registration to behave like one proper submission. The values are taken at the moment of the tap, and the form stays locked while the request is in flight. Every outcome ends with the form unlocked and, unless it succeeded, a message.

Today `mcreate_user_finish()` runs four checks in a row: phone, nickname, password and sex. When they all pass, it only starts `new Thread(runnable)`. The runnable builds an `APP_url` by calling `getText().toString()` on the three EditTexts and on the sex TextView. It then calls `createuser()` and, if that returns, posts the JSON to `handler`. The handler runs on the main thread. It closes the screen when `result` is 1 and otherwise toasts the `errmsg`.

Several gaps come from that shape, and they all belong to one missing thing: the submission has no state.

First, nothing remembers that a request is running. The finish text view stays enabled and keeps its label. A user on a slow connection who taps twice starts two threads and sends two `createuser` calls with the same phone number. The second answer will probably be an error, because the account already exists. It reaches the handler after the first answer has already called `finish()`, so the user sees "注册成功！" and then an error toast for an account that was in fact created.

Second, failures are silent. Each of the three catch blocks in the runnable only prints the stack trace and calls `removeCallbacks`, so no message ever reaches the handler. An `IOException` from a dead network leaves the form open with no hint that anything happened. The handler has the same weakness: its `JSONException` branch only logs, as its own comment admits. A reply without `result`, or a refusal without `errmsg`, ends in nothing visible.

Third, the runnable reads the views off the main thread. That is not how views are meant to be used. It also means the values sent are whatever the fields hold when the worker gets scheduled, not what they held when the checks passed. The comment in the else branch already states this plainly.

Fourth, the handler can run after the screen is gone. If the user presses back while the request is in flight, `mcreate_user_back` calls `finish()`. The answer still arrives and still toasts, and on `result` 1 it calls `finish()` on a dying activity.

The fix I want gives the screen a single notion of "submitting" and routes every path through it. Taking a snapshot of the form has to happen on the main thread, so the else branch of `mcreate_user_finish()` will build the `APP_url` there. It uses the same four setters with the same four `getText().toString()` values, so the request the server sees does not change. It stores the object in a field that the runnable reads. `Thread.start()` gives the worker a happens-before edge on that write, so no extra synchronisation is needed. I keep the `runnable` field and the `handler` field as they are, since other code in the package could refer to them. I also keep the `res` field, whose doc still holds.

I considered passing the values as a fresh Runnable built per tap instead of going through a field. That would drift from how the file is organised around the shared `runnable`. It would not help either, because only one request can be in flight once the form is locked. A single `pending` field matches the existing `res` field in style.

For the lock, a small `setSubmitting(boolean)` method sets a `submitting` flag. It disables or enables the finish view, the sex view and the three inputs, and it swaps the finish label for "注册中..." while locked. To restore the label I need the original text, so `init()` stores `mcreate_user_finish.getText()` into a field right after the view is found. That way I do not hardcode a label that lives in the layout. A disabled view does not fire its click listener. Still, `mcreate_user_finish()` also returns early when `submitting` is true, which keeps the guard independent of how the view handles taps. Disabling the sex view also stops the dialog from opening mid-request. The sex is already in the snapshot, so the dialog would only mislead.

The handler now tells the two kinds of message apart by `msg.what`. I use two private constants, one for a normal answer and one for a failed request. The runnable sets the first on success and the second in each of its three catch blocks, then sends the message as well as calling `removeCallbacks` as before. On either kind, the handler first calls `setSubmitting(false)`. A failure then toasts "网络异常，注册失败！" and stops there. An answer goes through the existing `result`/`errmsg` logic unchanged, including the "msg" prefix on the error toast, which I leave alone. Its catch now also toasts "注册失败！", and I rewrite the comment above `getInt` to say so instead of claiming no toast appears.

For the lifecycle, I add `onDestroy()`. It sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing queued messages is not enough on its own, because the worker may send after that point. So the handler checks `destroyed` first and drops the message. A request that completes after the user backs out therefore neither toasts nor calls `finish()` again.

There are some edge cases. An unchecked exception thrown by `createuser()` is not caught, so the flag would stay set. On Android, though, an uncaught exception on a worker thread ends the process, so no locked form is left behind. Widening the catches would change error behaviour beyond this task. A `null` answer from `createuser()` still fails in the handler exactly as before; I do not add a guard for it. Since `setSubmitting(false)` runs before the result is examined, success unlocks the form for an instant before `finish()`. That is harmless. Validation toasts never touch the flag, because the lock is only taken in the branch that starts the thread.

Here is a concrete case: phone "13800000000", nickname "a", password "p", sex "男", and a double tap. Today that starts two threads and makes two `createuser` calls. The user probably sees "注册成功！" followed by an error toast. With the change, the first tap locks the form and shows "注册中...". The second tap finds the view disabled, and even if it got through, `submitting` would return early. Only one request goes out, and the screen closes on `result` 1. Now take the same input with no network, where `createuser()` throws `IOException`. Today only a stack trace is printed and the button looks as if nothing happened. With the change, the failure message reaches the handler, the form unlocks with its original label, and "网络异常，注册失败！" appears.

Nothing the login screen relies on changes. It starts this activity by class, and a test checks that class name. Neither depends on anything inside the form. A test for this should pin down several things. A second `mcreate_user_finish()` while a request is pending must start no new thread. A failure message must re-enable the finish view and restore its text. An answer of `{"result":1}` must still finish the activity. An answer posted after `onDestroy()` must produce no toast and no `finish()` call.

@@ -35,6 +35,27 @@
 	 * Answer of the last createuser call, written by the worker thread.
 	 */
 	private JSONObject res;
+	/**
+	 * what values of the messages the worker sends to handler.
+	 */
+	private static final int MSG_CREATEUSER_RESULT=1;
+	private static final int MSG_CREATEUSER_FAILED=2;
+	/**
+	 * Request filled from the form on the main thread when finish is tapped; read by the worker.
+	 */
+	private APP_url pending;
+	/**
+	 * True from the moment a request is started until handler has its answer.
+	 */
+	private boolean submitting=false;
+	/**
+	 * True once the screen is destroyed; late answers are then dropped.
+	 */
+	private boolean destroyed=false;
+	/**
+	 * Original text of the finish view, restored when a request ends.
+	 */
+	private CharSequence finish_label;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +92,24 @@
 		mcreate_user_signpassword=(EditText) findViewById(R.id.mcreate_user_signpassword);
 		mcreate_user_sex=(TextView) findViewById(R.id.mcreate_user_sex);
 		mcreate_user_finish=(TextView) findViewById(R.id.mcreate_user_finish);
+		finish_label=mcreate_user_finish.getText();
 		
 	}
 	public void mcreate_user_back(View v){
 		finish();
 	}
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after this point have no screen left to update or close.
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	public void mcreate_user_finish(){
+		// A request is already running; further taps are ignored until handler has its answer.
+		if(submitting){
+			return;
+		}
 		// Checks run in order and stop at the first failure, so one tap shows at most one toast.
 		if(mcreate_user_phone.getText().length()==0){
 			Toast.makeText(getApplicationContext(), "请输入手机号码！", Toast.LENGTH_SHORT).show();
@@ -91,10 +124,35 @@
 			Toast.makeText(getApplicationContext(), "请选择性别！", Toast.LENGTH_SHORT).show();
 		}
 		else {
-			// The field values are read inside runnable when that thread runs, not here.
+			// The field values are copied here, on the main thread, so later typing cannot change
+			// what is sent and the worker never touches the views.
+			APP_url au=new APP_url();
+			au.setTelephone(mcreate_user_phone.getText().toString());
+			au.setUsername(mcreate_user_username.getText().toString());
+			au.setSignpassword(mcreate_user_signpassword.getText().toString());
+			au.setSex(mcreate_user_sex.getText().toString());
+			pending=au;
+			setSubmitting(true);
 			new Thread(runnable).start();
 		}
 
+	}
+	/**
+	 * Locks the form while a request is running and unlocks it again when the request ends.
+	 */
+	private void setSubmitting(boolean on){
+		submitting=on;
+		mcreate_user_finish.setEnabled(!on);
+		mcreate_user_sex.setEnabled(!on);
+		mcreate_user_phone.setEnabled(!on);
+		mcreate_user_username.setEnabled(!on);
+		mcreate_user_signpassword.setEnabled(!on);
+		if(on){
+			mcreate_user_finish.setText("注册中...");
+		}
+		else {
+			mcreate_user_finish.setText(finish_label);
+		}
 	}
 	public void choosesex(){
 		String[] sex_items={"男","女"};
@@ -125,11 +183,21 @@
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The screen is gone; nothing is left to update or close.
+			if(destroyed){
+				return;
+			}
+			// Every answer, good or bad, ends the running request and unlocks the form.
+			setSubmitting(false);
+			if(msg.what==MSG_CREATEUSER_FAILED){
+				Toast.makeText(getApplicationContext(), "网络异常，注册失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			JSONObject res_h=(JSONObject) msg.obj;
 			System.out.println("Res:"+res_h);
 			try {
 				// getInt throws JSONException if result is missing or not a number; that case is
-				// only logged and no toast appears.
+				// logged and a generic failure toast appears.
 				if(res_h.getInt("result")==1){	
 					Toast.makeText(getApplicationContext(), "注册成功！", Toast.LENGTH_SHORT).show();
 					finish();
@@ -139,6 +207,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "注册失败！", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -147,31 +216,32 @@
 		
 		@Override
 		public void run() {
-			// The EditText values are read here, off the main thread, at the moment the request is
-			// built.
-			APP_url au=new APP_url();
-			au.setTelephone(mcreate_user_phone.getText().toString());
-			au.setUsername(mcreate_user_username.getText().toString());
-			au.setSignpassword(mcreate_user_signpassword.getText().toString());
-			au.setSex(mcreate_user_sex.getText().toString());
+			// The request was filled from the form on the main thread before this thread started.
+			APP_url au=pending;
 
 			Message msg=handler.obtainMessage();
 			
 			try {
 				res=au.createuser();
+				msg.what=MSG_CREATEUSER_RESULT;
 				msg.obj=res;
-				// No message is sent when createuser throws, so a failed request shows nothing and
-				// the form stays open.
 				handler.sendMessage(msg);
 				handler.removeCallbacks(runnable);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// A failed request is reported as well, so the form is unlocked and the user is told.
+				msg.what=MSG_CREATEUSER_FAILED;
+				handler.sendMessage(msg);
 				handler.removeCallbacks(runnable);
 			} catch (IOException e) {
 				e.printStackTrace();
+				msg.what=MSG_CREATEUSER_FAILED;
+				handler.sendMessage(msg);
 				handler.removeCallbacks(runnable);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				msg.what=MSG_CREATEUSER_FAILED;
+				handler.sendMessage(msg);
 				handler.removeCallbacks(runnable);
 			}
 
